Tests can only check a task list one piece at a time. On screen, a tab's list is read one row per position. The stored list has to be turned into titles and compared by hand each time. A row-by-row check says nothing about rows the test did not ask for. A task that shows up twice, turns up on the wrong tab, or is missing at the end goes unnoticed.

The shared test base should let a test read everything a tab shows, in order. It should also let a test assert in one line that a tab, or a stored list, holds exactly the given titles and nothing more.

The shared base class gives the screen tests two kinds of helpers for task lists. For the screen there is `tabList`, which finds the `ListView` inside a tab's container, and `row`, which inflates the adapter's view at one position and returns the text of its `android.R.id.text1`. For saved data there is `list`, which parses a key of the shared preferences into a `JSONArray`, and `titles`, which turns such an array into a list of title strings. A test that wants to know what a tab shows calls `row` once per position it cares about. A test that wants to know what was stored writes `assertEquals(Arrays.asList(...), titles(list(key)))` by hand. The tasks test already uses exactly that second pattern.

The weakness is in what a single `row` call cannot see. Asserting that `row(redList, 1)` is "Call mum" proves that position 1 holds that title. It proves nothing about the length of the list. If adding a task also left a duplicate at position 2, or the list lost its last entry, or the same task were written to another tab too, every per-row assertion would still pass. The stored side has the same gap in spirit. The whole-list comparison is possible, but it has to be spelled out each time, so tests are tempted to check only `length()` or one entry.

What I want is a small family of whole-list helpers that sit next to the per-item ones. The first is `rows(ListView)`: every row of a list, top to bottom, read exactly as `row` reads one. The second is an overload taking the activity and a tab container id, matching the `tabList(activity, tabId)` and `addTask(activity, tabId, title)` signatures the tests already use. The third is `assertRows(activity, tabId, String...)`, which asserts that the tab shows exactly these titles in this order. On the stored side there is `assertStored(key, String...)`, the same assertion over `titles(list(key))`.

I build `rows` on top of `row` rather than duplicating the inflation and lookup. That keeps both helpers in step: if the row layout ever changes which view holds the title, only `row` needs to follow. It loops from zero up to `list.getAdapter().getCount()`, the same adapter `row` asks for its views. If the list carries header rows, it probably hands back a wrapping adapter whose positions include them. Either way `rows` and `row` agree on what position n means. An empty tab gives an empty list, which compares cleanly against an empty varargs array.

I considered reading the children of the `ListView` instead of going through the adapter. That only covers rows that are laid out and visible. A long list would come back cut off at the bottom of the screen, which is exactly the kind of silent truncation this is meant to catch. The adapter gives every row regardless of scrolling, just as `row` already does for one position.

For the assertions I want a plain `assertEquals` of two `List<String>` values rather than `assertTrue`. On failure JUnit then prints both lists, so a test that breaks shows the whole expected and actual contents, not just "false". That needs `assertEquals` added to the static import from `org.junit.Assert`, next to `assertTrue`, and `java.util.Arrays` in the `java.util` import block for `Arrays.asList(expected)`. Subclasses that import `assertEquals` themselves are unaffected. Their own static import of the same method is not a conflict.

`assertRows` and `rows(activity, tabId)` stay static, like `tabList`, `row` and `addTask`, because they only need the activity they are handed. `assertStored` cannot be static, because `list` reads through the instance field `settings`. It is an instance method like `list` itself and belongs right after `titles`, the helper it leans on. Varargs keeps the call sites short: `assertStored(HomeActivity.KEY_RED_LIST, "Call mum")` or `assertRows(activity, R.id.redTab)` for a tab that must be empty.

Nothing existing changes. `row`, `titles`, `list` and `tabList` keep their signatures and behaviour. The new names do not clash with the helpers that exist, and the `rows` overloads differ by parameter list. A local variable called `rows` inside `rows(ListView)` is legal Java and reads naturally, mirroring `titles`, which collects into a local named `titles`. Every existing call in the subclasses compiles and behaves as before, including `row(redList, 1)`, `titles(list(listKey))` and `tabList(activity, R.id.redTab)`.

An example shows the difference. Suppose the red tab's adapter holds "Dentist", "Call mum", "Call mum" after a faulty save. Today `row(redList, 1)` returns "Call mum", and an assertion on it passes. With the new helpers, `rows(redList)` returns the list "Dentist", "Call mum", "Call mum". An `assertRows(activity, R.id.redTab, "Dentist", "Call mum")` then fails, with both lists in its message. For a tab whose adapter has a count of zero, `rows` returns an empty list. `assertRows(activity, R.id.doneTab)` with no titles passes, while `row(list, 0)` on the same tab would throw from the adapter.

On the stored side, suppose the preference holds one task built with `task("Read", -1, 0, false)`. Then `titles(list(key))` is the list with "Read", so `assertStored(key, "Read")` passes, and `assertStored(key)` fails, showing the stored titles. A missing key is parsed from the "[]" default by `list`, so `assertStored(key)` with no titles passes for a list that was never written. That is the same result today's hand-written comparison against an empty list gives.

One edge I keep as it is: `row` reads `android.R.id.text1`. If a tab ever shows a row without that view, `rows` throws a `NullPointerException` from inside `row`, just as `row` would for that position today. That is fine for a test helper, since such a row means the layout changed and the helpers need to follow. The subclasses can then adopt `assertRows` and `assertStored` where they now chain single-row or hand-built list comparisons. The tests for these helpers are the existing screen tests themselves. Each whole-list assertion pins down both order and length of what a tab shows or what the app saved.

@@ -1,5 +1,6 @@
 package com.bridarix.smartreminder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -159,6 +161,11 @@
         return titles;
     }
 
+    /** The list stored under the key holds exactly tasks with these titles, in this order, and no more. */
+    void assertStored(String key, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), titles(list(key)));
+    }
+
     /** A stored task as the app writes it; an alarmID of -1 is a task without reminder. */
     static String task(String title, int alarmID, long reminderTime, boolean repeat) {
         return "{\"title\":\"" + title + "\",\"description\":\"" + title + " details\",\"alarmID\":" + alarmID
@@ -182,6 +189,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /** Every row of a list, top to bottom, read as {@link #row} reads one; rows scrolled out of sight count too. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(row(list, i));
+        return rows;
+    }
+
+    /** Every row of the tab with the given container id. */
+    static List<String> rows(HomeActivity activity, int tabId) {
+        return rows(tabList(activity, tabId));
+    }
+
+    /** The tab with the given container id shows exactly these rows, in this order, and no more. */
+    static void assertRows(HomeActivity activity, int tabId, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity, tabId));
+    }
+
     /** Adds a task through the add dialog of the tab with the given container id. */
     static void addTask(HomeActivity activity, int tabId, String title) {
         activity.findViewById(tabId).findViewById(R.id.addButton).performClick();
